The pairing QR block has one fixed size. Where there is less room than that, as in a narrow split-screen window, it loses its square shape: the code is squeezed on one side and the gap to the corner marks closes up, which makes it harder to scan. Where there is plenty of room, a screen has no way to ask for a bigger code. The block should stay square and shrink to the space it gets, keeping the gap around the code, and a screen should be able to choose a larger or smaller upper size. Screens that choose nothing should look as they do today when there is room.

The block is built from fixed numbers: a 10dp padding, a 224dp container, a 200dp QR inside it and corner marks that are again 224dp. With enough space these agree, and the whole comes to 244dp square. Nothing ties them together, though, so the layout is only right at that one size, and the function takes just `tokens` and `state`, which leaves a screen no say in it.

The cause of the squeezing is how `Modifier.size` treats its limits. It asks for a size, but the incoming constraints win, and they are applied to width and height separately. Say the block gets 200dp of width and plenty of height. The padding leaves 180dp, so the container becomes 180 by 224dp. The QR asks for 200 by 200dp and gets 180 by 200dp, so it is no longer square and it touches both side edges of the container, where the corner marks are drawn.

What I want is a container that is square by construction, with everything inside derived from it. `sizeIn` with a maximum on both axes followed by `aspectRatio(1f)` does that: the ratio modifier tries the largest allowed width first and falls back to the height if the resulting square does not fit. In the same 200dp example the container becomes 180 by 180dp, and if height is the scarce side, the square follows the height instead.

The QR then fills the container minus a fixed margin of 12dp per side. That number is not new: it is what centring 200dp in 224dp already leaves. I prefer a fixed margin to scaling the QR as a fraction of the frame, because the corner marks probably have a stroke width that does not scale, and a shrinking gap would bring them closer to the code. In the narrow example the QR is 156 by 156dp, clear of the marks. The padding has to come before the clip so that the rounded corners still cut the QR itself and not the empty margin.

`BoxWithConstraints` would be the other obvious route, reading the available width and computing sizes from it. I am not taking it, because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. Plain modifiers give the same result without that risk.

For the choice of size, one optional last parameter, `maxFrameSize`, is enough. It names an upper limit and not an exact size, which matches the shrinking. Its default is 224dp, so an existing call with `tokens` and `state` compiles unchanged and, given room, still gets a 224dp frame, a 200dp QR and a 244dp block. A screen that passes 320dp with enough space gets a 320dp frame, a 296dp QR and a 340dp block. If that screen only has 300dp of width, the frame settles at 280dp and the QR at 256dp.

The corner marks simply fill the container, so they follow whatever size it ends up with. The comments that state 200dp, 224dp and 244dp as constant facts have to be reworded, since those values become the default case. At very small sizes the margin eats most of the frame, and below 24dp nothing is left for the code. No scannable QR fits there anyway, but it still has to be checked that `QrCodeImage` tolerates an area that small.

A layout test should pin down four cases: ample space with the default gives a 200dp square QR; 200dp of available width gives a 156dp square one; a short but wide area also gives a square; and a larger limit is honoured when there is room and reduced when there is not. The first case guards today's look, and the others cover the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Draws the pairing code as a QR image, with a 200dp QR centred in a 224dp box and corner marks
- * spanning that whole box. The code from the UI state feeds both the QR content and its spoken
- * description. The theme tokens set the QR's foreground and the corner colour, while the QR
- * background stays white.
+ * Draws the pairing code as a QR image, centred in a square box with corner marks spanning that
+ * whole box. With enough room the box is 224dp and the QR 200dp by default; in a tighter space
+ * both shrink and stay square. The code from the UI state feeds both the QR content and its
+ * spoken description. The theme tokens set the QR's foreground and the corner colour, while the
+ * QR background stays white.
  */
 package com.alririx.parent.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alririx.parent.R
@@ -25,24 +29,36 @@
 import com.alririx.parent.ui.components.QrFrameCorners
 import com.alririx.parent.ui.theme.toComposeColor
 
+/** Side of the corner frame when the caller sets no other limit. */
+private val DefaultMaxFrameSize = 224.dp
+
+/** Gap between the corner frame and the QR on each side, the same at every frame size. */
+private val QrFrameMargin = 12.dp
+
 /**
  * The QR of the pairing code; the caller shows it only once the state holds a code.
+ *
+ * The corner frame is a square of at most [maxFrameSize] per side. It shrinks when the available
+ * width or height is smaller, and the QR shrinks with it.
  */
 @Composable
 internal fun PairingQrContent(
     tokens: ThemeTokens,
     state: PairingUiState,
+    maxFrameSize: Dp = DefaultMaxFrameSize,
 ) {
-    // The 10dp padding on each side around the 224dp box makes the whole block 224 + 2 × 10 =
-    // 244dp square.
+    // The 10dp padding on each side comes on top of the frame, so with the default limit and
+    // enough room the whole block is 224 + 2 × 10 = 244dp square.
     Box(
                 modifier = Modifier.padding(10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // 224dp container: the 200dp QR is centred and the frame
-                // fills the whole container.
+                // Square container, as large as the limit and the space
+                // allow: the QR is centred and the frame fills all of it.
                 Box(
-                    modifier = Modifier.size(224.dp),
+                    modifier = Modifier
+                        .sizeIn(maxWidth = maxFrameSize, maxHeight = maxFrameSize)
+                        .aspectRatio(1f),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null code throws NullPointerException here, so this assertion depends on
@@ -53,7 +69,8 @@
                     QrCodeImage(
                         content = code,
                         modifier = Modifier
-                            .size(200.dp)
+                            .fillMaxSize()
+                            .padding(QrFrameMargin)
                             .clip(RoundedCornerShape(12.dp)),
                         foreground = tokens.textPrimary.toComposeColor(),
                         background = Color.White,
@@ -63,7 +80,7 @@
                     // Frame corners around the QR.
                     QrFrameCorners(
                         color = tokens.primary.toComposeColor(),
-                        modifier = Modifier.size(224.dp),
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
